Rows in the financial data list treat a country, previous, consensus or actual value as present even when it holds nothing but spacing. A blank actual value leaves an empty gap at the large size instead of the unpublished text, and a blank previous or consensus value loses its dash. A missing or padded country asks for a flag image that cannot match. Spacing-only text, including full-width and non-breaking spaces, should count as missing, and spacing around these four fields should be dropped. A row without a country should show no flag and request none, even when recycled.

The binding code decides in three places whether a field is there, and each time it asks only whether the string is null or has length zero. The previous and consensus values go through that test to choose between themselves and the dash, and the actual value goes through it to choose both its text and its size. The country is not tested at all. It is encoded and placed straight into the image path.

The weakness is that length is the wrong measure for text meant to be read. An actual value consisting of one full-width space, U+3000, has length one, so the present condition takes the first branch: the view gets that space at size 22 and the row looks as if its most important figure failed to draw. The fallback text at size 12, which exists for exactly this situation, is never reached. With the new check the same input reduces to nothing, and the row shows the fallback at 12.

The country has the same trouble in a different form. Uri.encode returns null for null, and string concatenation turns that into the word null, so a bean without a country asks for null.png. An empty country asks for .png. A country of "Japan " with a trailing space is encoded faithfully and ends in Japan%20.png, which is a different image name from Japan.png. In the first two cases there is no flag to find, and in the third a perfectly good country most likely loses its flag over one stray character. After the change the first two make no request and the third asks for Japan.png.

I want one rule for all four fields, so I put it in one small helper that takes the text, moves inward from both ends past any spacing, and returns either what remains or null. Returning null rather than some marker string keeps the callers honest: there is one way to say missing, and the @Nullable annotation states it. The previous and consensus values share a second helper that turns null into the dash, since both need exactly the same fallback and currently spell it out twice.

The obvious shortcut is to call trim() on each value and keep the existing emptiness test. I decide against it because trim() only strips characters up to the ordinary space. The fallback text here is Chinese, so a full-width space in the data is quite plausible, and trim() would leave it alone, as it would a non-breaking space. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking and full-width spaces but not tabs. Testing both closes the gap. Zero-width characters are in neither group and still count as content, which I accept as outside this problem.

For a missing country, skipping the load is not enough. Rows are recycled, so the image view may still hold the flag of an earlier row, or have a load under way that would deliver one later. Today the new load, pointless as it is, takes over that view. Once I stop issuing it, I have to do that part explicitly, so I clear the view through Glide, which cancels and releases any earlier request, and then set its drawable to null. The second call also covers a view that Glide has never touched, where clearing alone may have nothing to release.

Dropping the outer spacing also affects values that are present, and that is intended. A previous value of " 0.3% " currently goes into the formatted label with its spaces, and will go in as "0.3%". Spacing inside a value is left as it is, because only the ends are examined, so a country name made of two words still has its inner space encoded as before. A value without outer spacing comes out with the same characters it went in with, so ordinary rows do not change.

I leave the title and the time alone. Neither has a fallback that depends on presence, so there is no wrong decision to correct, and stripping them would be an unrelated change to what the row displays.

The choice between size 22 and size 12 stays as it is, and so does the comment that explains why both branches set it. Only the condition and the text handed to the first branch change. The description at the top does need rewording, because it speaks of missing values without saying what counts as missing, and it says nothing about a row with no country. The TextUtils import goes too, since the helper handles null and zero length in the same step as blank text.

Nothing changes for callers at the interface. FinancialDataFragment builds the adapter with getContext() and its data list, and that constructor is untouched. The beans are only read; the stripped text is used for display and for the image path and is never written back. The helpers are private and static, as they depend on nothing in the adapter instance.

A test should bind a row and look at the views. For the actual value it should cover null, a lone U+3000 and " 1.2 ", expecting the fallback at 12 twice and then "1.2" at 22. For previous and consensus, a tab or a non-breaking space should give the dash. The case most worth pinning is recycling: bind a holder to a bean with a country, bind it again to one with a blank country, and check that the image view ends up with no drawable and that no late load fills it.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per FinancialDataBean with its time, star rating, a country flag loaded with
- * Glide, the title, previous and consensus values, and the actual value. Missing previous or
- * consensus values show a dash placeholder. The actual value changes both its text and its size
- * depending on whether it is present.
+ * Glide, the title, previous and consensus values, and the actual value. In the country and the
+ * three values, spacing at either end is dropped and text made only of spacing counts as missing.
+ * A missing country leaves the flag empty, and missing previous or consensus values show a dash
+ * placeholder. The actual value changes both its text and its size depending on whether it is
+ * present.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.smart.trading.R;
@@ -32,6 +34,9 @@
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
 public class FinancialDataAdapter extends BaseRecyclerAdapter<FinancialDataBean, FinancialDataAdapter.ViewHolder> {
+
+    /** Shown in place of a missing previous or consensus value. */
+    private static final String MISSING_VALUE = "- -";
 
     private Context context;
 
@@ -52,24 +57,60 @@
         FinancialDataBean bean = getItem(position);
         holder.mTimeTv.setText(bean.getTime_show());
         holder.mRatingBar.setRating(bean.getStar());
-        // The country string is URL-encoded before it goes into the image path, so spaces or
-        // non-ASCII names still form a valid address; circleCrop draws the flag as a circle.
-        Glide.with(context).load("https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(bean.getCountry()) + ".png").circleCrop().into(holder.mCountryIv);
+        String country = stripSpacing(bean.getCountry());
+        if (country == null) {
+            // Without a country there is no flag to ask for. A recycled row may still show, or be
+            // loading, the flag of an earlier row, so both are dropped here.
+            Glide.with(context).clear(holder.mCountryIv);
+            holder.mCountryIv.setImageDrawable(null);
+        } else {
+            // The country string is URL-encoded before it goes into the image path, so inner spaces
+            // or non-ASCII names still form a valid address; circleCrop draws the flag as a circle.
+            Glide.with(context).load("https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(country) + ".png").circleCrop().into(holder.mCountryIv);
+        }
         holder.mTitleTv.setText(bean.getTitle());
-        // Empty or null previous and consensus values are replaced by the dash placeholder before
+        // Missing previous and consensus values are replaced by the dash placeholder before
         // formatting.
-        holder.mPreviousTv.setText(context.getString(R.string.previous_value, TextUtils.isEmpty(bean.getPrevious()) ? "- -" : bean.getPrevious()));
-        holder.mConsensusTv.setText(context.getString(R.string.consensus_value, TextUtils.isEmpty(bean.getConsensus()) ? "- -" : bean.getConsensus()));
+        holder.mPreviousTv.setText(context.getString(R.string.previous_value, valueOrDash(bean.getPrevious())));
+        holder.mConsensusTv.setText(context.getString(R.string.consensus_value, valueOrDash(bean.getConsensus())));
+        String actual = stripSpacing(bean.getActual());
         // Text size is set in both branches so a recycled row does not keep the other branch's
         // size: 22 for a present value, 12 for the fixed fallback text.
-        if (!TextUtils.isEmpty(bean.getActual())) {
-            holder.mActualTv.setText(bean.getActual());
+        if (actual != null) {
+            holder.mActualTv.setText(actual);
             holder.mActualTv.setTextSize(22);
         } else {
             holder.mActualTv.setText("\u672a\u516c\u5e03");
             holder.mActualTv.setTextSize(12);
         }
 
+    }
+
+    private static String valueOrDash(CharSequence text) {
+        String value = stripSpacing(text);
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Returns the text without spacing at either end, or null if nothing else is left. Unlike
+     * String.trim() this also removes full-width and non-breaking spaces.
+     */
+    @Nullable
+    private static String stripSpacing(CharSequence text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
